The launch test reads each row of the first screen's list through a freshly built view only. On a device the list hands a row view that has scrolled away back to the adapter for another position, and the test never covers that case, so a row that kept its old title while scrolling would pass unnoticed. Please have the test also check the titles when row views are reused, scrolling down and back up. The printed output should stay one line per row, and the existing checks should remain as they are.

The loop in the launch test calls adapter.getView(i, null, list) for each position, turns the returned TextView into text, prints it and collects it. The collected rows are then compared with TITLES. The second argument is always null, and the comment above the call says so. Every title the test sees therefore comes from a view the adapter had to build for that very position.

That is only half of what getView promises. A ListView keeps views that leave the screen and offers them back as the second argument for positions that come into view, and the adapter has to put the new position's title into whatever it is given. The classic mistake is to set the text only in the branch that creates the view. The first screenful looks right, and the titles go wrong as soon as the user scrolls.

Take an example list titled A, B, C and an adapter with exactly that mistake. The present loop passes null three times, gets three new views and reads A, B, C, so the comparison succeeds. If I instead feed each returned view into the next call, position 0 builds a view reading A, and positions 1 and 2 hand the same view back untouched. The reading becomes A, A, A and the comparison with A, B, C fails. A correct adapter gives A, B, C both ways.

I want that second reading as an addition, not as a replacement for the first. The fresh reading is also what produces the printed listing, and it tells a different story when it fails: if it breaks, the titles themselves are wrong, whereas if only the reused reading breaks, the fault lies in how the adapter refills a view. So the existing loop keeps its null argument and its println, and the new readings come after the existing comparison, print nothing and carry their own assertion messages.

One downward pass is not quite enough. Its first position necessarily has no earlier view to reuse, so the row at position 0 is still only checked fresh. Going upward as well fixes that: there the last position is the fresh one, and position 0 receives the view that just showed position 1. Between the two directions every row is read at least once from a view that held another title, provided the rows share a view type and there is more than one of them. It also matches what a user does, scrolling down and back.

The helper takes the direction as a boolean and stores each text under its position, so both passes yield a list in the same order as TITLES and can be compared directly. In the example, with a correct adapter, the upward pass visits C, B, A but still returns A, B, C. Collecting in visiting order would force me to reverse either the result or the expectation, which only makes a failure message harder to read.

There is one rule of the platform I have to respect. An adapter may declare several view types, and a ListView only offers a view back for a position of the same type. The helper therefore compares getItemViewType for the current position with the type of the view it holds, and passes null when they differ. The rows here are probably all of one type, but without this check the test could blame an adapter for something a real list never does to it.

I considered really scrolling the ListView and inspecting its children. That would depend on the measured height of the list and on how many rows fit, which has nothing to do with the titles. Calling getView directly is what the test already does, and it keeps the outcome determined by the adapter alone. An adapter that ignores the offered view and always builds a new one still passes, which is right, since its titles are correct; I am pinning the text and not the saving.

I keep all this inside the existing test method instead of adding a second one. The class comment says that running just this test is the app's start command and that it starts the podcast host, and a second method would probably have to start the host again, which I would rather not rely on. The click on position 9 and the expected Podcast12038 screen stay after the readings. Since the list of titles is now needed three times, I hold it in one variable and import Arrays properly, and the comments that describe the readings need to say that there are now both kinds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher activity through the package manager and builds it through
  * setup(). It reads every row of the activity's list as text and checks the rows against the
- * expected titles in order. It then clicks one row and checks which activity the click starts.
+ * expected titles in order, first from fresh row views and then from reused ones, down the list
+ * and back up. It then clicks one row and checks which activity the click starts.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does and prints what its first screen lists, one row a line.
  * Running just this test is the app's start command; it also starts the stand-in podcast host.
+ * Each row is printed once: the readings that reuse row views print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -59,17 +62,45 @@
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is itself a TextView; it is requested with no view to reuse.
+            // Each row view is itself a TextView; it is requested here with no view to reuse, so
+            // every row is built afresh. The reused case is read separately below.
             View row = adapter.getView(i, null, list);
             String text = ((TextView) row).getText().toString();
             System.out.println(text);
             rows.add(text);
         }
-        assertEquals(java.util.Arrays.asList(TITLES), rows);
+        List<String> titles = Arrays.asList(TITLES);
+        assertEquals(titles, rows);
+
+        // A scrolling list hands old row views back to the adapter, which must retitle them. The
+        // first row of each pass is still a fresh one, so the two directions cover each other.
+        assertEquals("titles in reused views, scrolling down", titles, readReusingViews(adapter, list, false));
+        assertEquals("titles in reused views, scrolling up", titles, readReusingViews(adapter, list, true));
 
         shadowOf(list).performItemClick(9);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Clicking position 9 must start the Podcast12038 screen, matching TITLES[9].
         assertEquals("com.mivorio.dev341420.app466740.Podcast12038", started.getComponent().getClassName());
     }
+
+    /**
+     * Reads the text of every row, offering the adapter the view of the row read just before.
+     * The texts come back in list order, whichever direction they are read in.
+     */
+    private static List<String> readReusingViews(ListAdapter adapter, ListView list, boolean upwards) {
+        int count = adapter.getCount();
+        String[] texts = new String[count];
+        View spare = null;
+        int spareType = 0;
+        for (int step = 0; step < count; step++) {
+            int position = upwards ? count - 1 - step : step;
+            int type = adapter.getItemViewType(position);
+            // As in a real list, a view is only offered to a row of the same type.
+            View row = adapter.getView(position, type == spareType ? spare : null, list);
+            texts[position] = ((TextView) row).getText().toString();
+            spare = row;
+            spareType = type;
+        }
+        return Arrays.asList(texts);
+    }
 }
